The registry has a concurrent map for subscribers by event type, but all it does for a listener is work out its subscribers and hand them back. Callers have to merge that result into the shared map themselves, and take it out again, with the races that invites. Let the registry itself take a listener in and drop it later, safely from several threads. Adding the same listener twice should not duplicate its subscribers, and dropping one that was never added should fail with an IllegalArgumentException naming it.

The class owns subscribersByType, a public ConcurrentMap that starts empty, and the constructor only sets eventBus. findAllSubscribers takes a listener and returns a HashMultimap it creates fresh on each call, so its result is a private answer to the caller and not a change of the registry's state. The step between the two, getting the result into the shared map and later out of it, is left to whoever holds the registry. That step is easy to get wrong: a get followed by a plain put lets two threads each store a collection for the same event type, and one of them loses its subscribers.

I want that step to live next to the map, as register and unregister. Both start from findAllSubscribers, so the rules for what counts as a subscriber stay in one place. Its signature and result stay as they are, because code elsewhere may already call it. I walk the multimap through asMap, which gives one entry per event type with all of that listener's subscribers for it, so each type needs one lookup and one bulk addition. For the values I choose CopyOnWriteArraySet: dispatching probably happens far more often than registering, and its iterators work on a snapshot, so a listener that leaves in the middle of a dispatch cannot break the loop.

When a type has no set yet, I create one and offer it with putIfAbsent. If another thread got there first, I add to the set it stored and let mine go. The matching temptation in unregister is to delete a set once it is empty, but without a lock that could discard a set another thread has just fetched and is about to add to. So empty sets stay. The cost is one small set, and a strong reference to the event class, per type ever registered in this registry; I accept that and say so above the field.

Take a listener with two subscriber methods that both accept a String. Today findAllSubscribers returns String.class with two subscribers, and calling it leaves subscribersByType empty. With the new methods, register leaves String.class mapped to a set of two, and a second register still leaves two. unregister then leaves String.class mapped to an empty set, and another unregister finds nothing to remove and throws IllegalArgumentException with "Listener is not registered: " followed by the listener.

Both the missing duplicates and the removal rest on equality, since unregister builds new subscriber objects and expects them to match the stored ones. The subscriber classes probably define equals and hashCode over the listener's identity and the method, but I still have to check that, for the synchronized kind and the other one. A listener that was never added fails on its first event type, before anything is removed. One without any subscriber methods has no entries, so both calls do nothing and neither throws. A null listener fails at listener.getClass(), as it does in findAllSubscribers now. It also remains to be checked whether other code writes to the public map, because the new methods expect its values to be sets.

A test should pin down two listeners sharing an event type where dropping one leaves the other in place, a double register, unregister on an empty registry and again after a successful one, and a listener with methods for two different event types. A further test can register many listeners for one new event type from several threads at once and count that every subscriber arrives, which is the case putIfAbsent is there for.

@@ -17,17 +17,54 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SubscriberRegistry {
     public static final LoadingCache subscriberMethodsCache = CacheBuilder.newBuilder().weakKeys().build(new SubscriberMethodsLoader());
     public static final LoadingCache flattenHierarchyCache = CacheBuilder.newBuilder().weakKeys().build(new TypeHierarchyLoader());
+    // Maps each event type to the set of its registered subscribers. A set stays in the map when
+    // its last subscriber leaves: removing it could lose a subscriber that another thread is
+    // adding to it at that moment.
     public final ConcurrentMap subscribersByType = Maps.newConcurrentMap();
     public final EventBus eventBus;
 
     public SubscriberRegistry(EventBus bus) {
         this.eventBus = Preconditions.checkNotNull(bus);
+    }
+
+    // Adds all subscribers of the listener. Registering the same listener again adds nothing.
+    public final void register(Object listener) {
+        Iterator it = findAllSubscribers(listener).asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set subscribers = (Set) this.subscribersByType.get(entry.getKey());
+            if (subscribers == null) {
+                Set created = new CopyOnWriteArraySet();
+                // Another thread may have stored a set for this event type in the meantime.
+                subscribers = (Set) this.subscribersByType.putIfAbsent(entry.getKey(), created);
+                if (subscribers == null) {
+                    subscribers = created;
+                }
+            }
+            subscribers.addAll((Collection) entry.getValue());
+        }
+    }
+
+    // Removes all subscribers of the listener, which must have been registered before.
+    public final void unregister(Object listener) {
+        Iterator it = findAllSubscribers(listener).asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set subscribers = (Set) this.subscribersByType.get(entry.getKey());
+            if (subscribers == null || !subscribers.removeAll((Collection) entry.getValue())) {
+                throw new IllegalArgumentException("Listener is not registered: " + listener);
+            }
+        }
     }
 
     public final HashMultimap findAllSubscribers(Object listener) {
